The check that decides whether the open menu holds the LEIGUAN_GU_GU_FANG recipe repeats the same player and menu test and slot read eight times, once per slot, in a single condition. The recipe itself is hard to read there, and a slip in one copy is easy to miss. The expected contents of slots 0 to 7 should be readable in one place and checked uniformly. Which menus are accepted and what the player receives must not change.

The condition at the top of execute tests eight slots, and every operand carries its own copy of the same expression: is the entity a Player, is its containerMenu a MenuAccessor, then read the slot, else fall back to ItemStack.EMPTY. Only two things differ between the copies, the slot number and the item on the right of the comparison, and those are the parts that define the recipe. They are spread over sixteen long lines with numbered pattern variables from _plr0 and _mm0 to _plr7 and _mm7. Pairing the wrong index with an item would compile and would be hard to spot.

The fallback also hides the handling of a wrong menu. Someone who is not in a MenuAccessor menu is not rejected directly. Their slot 0 reads as air, which is not GUCAILEIMINGCAO, so the comparison fails. That works, but it needs a comment to explain it, and the question is put again for each slot although the answer cannot differ between slots of one call.

I want the menu test to happen once, with an early false, and the recipe to be an array in slot order: the three ingredients, then five entries of air. A loop over that array compares each slot's item with its entry. I considered two loops, one for ingredients and one for empty slots, or calling isEmpty on the later slots. The present code already treats an empty slot as one whose item is air, so a single comparison covers both cases and keeps the rule exactly as it is. A small method that only reads one slot would remove the casts but still leave eight chained comparisons. Moving the check into a private method also lets execute read as a question followed by its consequences.

Take a menu with the right items in slots 0 to 2 and nothing in slots 3 to 7. The present condition is true, and the loop finds eight matches and returns true. Now put a stone block in slot 5. Today the sixth comparison sets stone against air and the condition is false; the loop returns false when its index is 5. For a player whose open menu is not a MenuAccessor, the present code compares air with GUCAILEIMINGCAO and gets false, while the new method returns false before reading any slot.

Order matters a little too. The chained && stops at the first mismatch, so later slots are not read after a failure. Returning from inside the loop keeps that. The item comparison remains by identity on getItem, so stack counts and components still play no part. The null check in execute stays ahead of the call. The array needs an import of Item; Blocks is still used for the air entry.

A test should pin down the full layout succeeding, each of the eight slots failing by itself when its content is wrong, two ingredients swapped between slots 0 and 1 failing, and a player in some other menu getting nothing. The swapped case is the useful one, because it proves that the array order is really the slot order.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -19,25 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a player with a MenuAccessor menu yields ItemStack.EMPTY, whose
-		// item is air, so slot 0 fails its check. Empty slots 3 to 7 are detected by comparing
-		// against the air item.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm0 ? _mm0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModBlocks.GUCAILEIMINGCAO.get().asItem()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm1 ? _mm1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm2 ? _mm2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm3 ? _mm3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm4 ? _mm4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm5 ? _mm5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm6 ? _mm6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm7 ? _mm7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (holdsRecipe(entity)) {
 			// clearOrCountMatchingItems removes at most 1 matching item, also searching the craft
 			// grid, and returns how many it removed. A result of 0 means the player had none, so
 			// the method stops before giving anything.
@@ -54,4 +37,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells whether the open menu holds exactly the recipe. An entity that is not a player with a
+	// MenuAccessor menu never does.
+	private static boolean holdsRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// The expected item of each slot, in slot order. A slot that must be empty expects air.
+		Item _empty = Blocks.AIR.asItem();
+		Item[] _layout = {VeldeniaModBlocks.GUCAILEIMINGCAO.get().asItem(), VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.GUCAIXIANXUE.get(), _empty, _empty, _empty, _empty, _empty};
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
